A bank request for a subscription handles two situations badly. If the bank stored for the operator is no longer among the known bank configs, the request fails with an exception instead of letting the user pick again. If no bank is stored, the user is asked to choose even when the operator has only one known bank. A request should use the stored bank when it is still known, otherwise the operator's only bank, and ask the user in every other case. A bank used because it is the only one must not be saved as the preference by the request.

The Requested handling asks bankSettingService for the bank stored under currentSub.operatorId and then branches on the optional it gets back. Empty leads straight to UserSelectionInitiated. Loaded leads to a lookup in bankEntityStore.bankConfigs, an account check, and a RequestCompleted with a success. Both branches make an assumption that does not always hold.

The Loaded branch assumes that the stored id always has a config. It uses first, which throws NoSuchElementException when nothing matches, and the comment above it admits that bankConfigs must already hold the config. A stored id and a list of known configs are two separate pieces of data, so one can outlive the other, for instance when a bank is withdrawn. The exception then leaves the handler before anything is dispatched, so the request produces neither a result nor a user selection.

The Empty branch assumes that a missing preference means there is a choice to make. It never looks at bankConfigs, so an operator with a single known bank still sends the user through a selection with one possible answer. The configs carry an operatorId, because the handling of a completed request already reads success.config.operatorId. The information needed to skip that step is therefore available.

Both problems come down to the same question: which config should this request use, if any? I want to answer it once, before deciding what to dispatch. The stored config comes first, looked up with firstOrNull. If that gives null, I take the result of singleOrNull over the configs whose operatorId equals the operatorId of the subscription. A final null means the user has to decide, and anything else completes the request.

For a first example, take a subscription with operatorId 10, a stored id of B7, and configs A1 and A2 that both belong to operator 10. Today the lookup for B7 finds nothing and first throws. With the new lookup storedConfig is null, singleOrNull sees two matches and also returns null, and UserSelectionInitiated is dispatched.

For a second example, nothing is stored for operator 10, and the configs are A1 for operator 10 and C3 for operator 20. The subscription has iccId X, and there is an account with configId A1 and simId X. Today Empty dispatches UserSelectionInitiated. Afterwards singleOrNull returns A1, the account check is true, and RequestCompleted carries a BankSelectionResult with A1 and true. If that account had simId Y instead, the request would still complete with A1, but with false, which is how a stored bank without an account is already reported.

The account check needs one adjustment. It compares configId with preferredBank.value, and that value is either absent or wrong when the only bank is used. Comparing with config.id covers both origins. For a stored bank the two are equal by construction, because storedConfig is found by exactly that id, so the result there stays what it is now. The comparison of simId with iccId does not need to change.

I considered choosing a bank from the accounts on the SIM when several banks are available. An account is weaker evidence than a preference, though, and a user who has deliberately cleared the preference would be handed the same bank again without being asked. With a single bank for the operator that objection disappears, since asking could only lead to the same config. Several banks therefore always mean a user selection, whatever accounts exist.

I also considered clearing the stored id when its config is missing, and decided against it. The present comment warns that the configs may not be there yet when a request runs, so a missing config does not prove that the bank is gone. Clearing could then destroy a valid preference. Leaving the id alone means it takes effect again as soon as its config is known. If the user picks a bank and has it remembered, that should replace the old id, although how the client stores it still has to be checked.

For the same reason this path does not save the only bank either. It builds BankSelectionResult from the config and hasAccount, exactly as the stored path does today, and sets nothing further. When the operator later gets a second bank, singleOrNull returns null and the user is asked at that point. Saving it would hide the new bank behind a preference that nobody expressed.

An empty bankConfigs gives null from both lookups and ends in UserSelectionInitiated, for a stored id as well, where it throws today. A partly filled list is more delicate, because it could make one of several banks look like the only one. Whether the entity store ever exposes such a list should be checked, but nothing is persisted here, so the effect would be limited to that request. The user selection path still sends no RequestCompleted itself, so the comment about a caller waiting in withBankSelector remains correct and stays.

For the structure, an if on a null config fits the check on currentSub just above it and removes one level of nesting from the success path. Empty is then no longer referenced, so its import can go, while Loaded is still needed to read the stored value. The description at the top of the file says that user selection happens only when no bank is stored, which becomes false and has to be reworded. SelectorStateFactory builds BankSelectorEffects from the two stores and the client, and no further dependency is needed, so that construction keeps working. What callers will notice is that some requests complete directly where the user was asked before.

Tests should pin down the order of precedence. A known stored bank wins even when the operator has other banks, and also when it is not the operator's only one. An unknown stored id gives the only bank if there is exactly one, and a user selection with zero or two. The same three counts should be covered with nothing stored. One case should include a config of another operator, to show that it is not counted, and the account flag should be checked with a matching and a different simId. Finally, a request that falls back to the only bank should make no storing or clearing call on the client.

@@ -1,10 +1,12 @@
 /*
  * Carries out the side effects of bank selection events once they reach the store, using the
  * subscription switcher, the bank entity store and the bank client. A Requested event picks a
- * subscription and asks the client for the bank stored for its operator. If no bank is stored, it
- * dispatches UserSelectionInitiated. Otherwise it dispatches RequestCompleted with the matching
- * config and whether an account exists. The other events pass config ids and operator ids on to
- * the client, and state changes are left to the reducer.
+ * subscription and asks the client for the bank stored for its operator. If no bank is stored, or
+ * the stored one is not among the known configs, it falls back to the operator's only bank. When
+ * the operator has no known bank or several, it dispatches UserSelectionInitiated. Otherwise it
+ * dispatches RequestCompleted with the chosen config and whether an account exists. The other
+ * events pass config ids and operator ids on to the client, and state changes are left to the
+ * reducer.
  */
 package app.ephone.banking.core.state.selector
 
@@ -14,7 +16,6 @@
 import redux.Middleware
 import velnonix.BankSelectionResult
 import selection.BankSelectorStoreState
-import optional.Empty
 import optional.Loaded
 import result.Result
 
@@ -49,41 +50,44 @@
                     val preferredBank = bankSettingService.fetchAccountNumber(
                         simSubscription = currentSub.operatorId,
                     )
-                    // Empty means no bank is stored for this operator, and Loaded holds the id of
-                    // the stored config.
-                    when (preferredBank) {
-                        Empty -> {
-                            // This path sends no RequestCompleted itself, so a caller waiting in
-                            // withBankSelector stays suspended until one is dispatched from
-                            // somewhere else.
-                            dispatch(BankSelectorEvents.UserSelectionInitiated)
+                    // Loaded holds the id of the stored config. An id that bankConfigs does not
+                    // hold is treated like no stored bank, but it is not cleared, because the
+                    // configs may simply not be there yet.
+                    val storedConfig = if (preferredBank is Loaded) {
+                        bankEntityStore.bankConfigs.firstOrNull {
+                            it.id == preferredBank.value
                         }
+                    } else {
+                        null
+                    }
+                    // An operator with exactly one known bank leaves the user nothing to choose.
+                    // That bank is not stored here, so the user is asked once a second one exists.
+                    val config = storedConfig ?: bankEntityStore.bankConfigs.singleOrNull {
+                        it.operatorId == currentSub.operatorId
+                    }
 
-                        is Loaded -> {
-                            // first throws NoSuchElementException when no config has the stored
-                            // id, so bankConfigs must already hold that config when a request
-                            // runs.
-                            val config = bankEntityStore.bankConfigs.first {
-                                it.id == preferredBank.value
-                            }
-
-                            // An account counts only when its simId equals the iccId of the
-                            // subscription used for the request.
-                            val hasAccount = bankEntityStore.bankAccounts.any {
-                                // For example, with stored id A and subscription iccId X, an
-                                // account with configId A and simId Y does not count, but one with
-                                // A and X does.
-                                it.configId == preferredBank.value
-                                        && it.simId == currentSub.iccId
-                            }
-                            dispatch(
-                                BankSelectorEvents.RequestCompleted(
-                                    Result.Success(
-                                        BankSelectionResult(config, hasAccount)
-                                    )
+                    if (config == null) {
+                        // This path sends no RequestCompleted itself, so a caller waiting in
+                        // withBankSelector stays suspended until one is dispatched from
+                        // somewhere else.
+                        dispatch(BankSelectorEvents.UserSelectionInitiated)
+                    } else {
+                        // An account counts only when its simId equals the iccId of the
+                        // subscription used for the request.
+                        val hasAccount = bankEntityStore.bankAccounts.any {
+                            // For example, with config id A and subscription iccId X, an account
+                            // with configId A and simId Y does not count, but one with A and X
+                            // does.
+                            it.configId == config.id
+                                    && it.simId == currentSub.iccId
+                        }
+                        dispatch(
+                            BankSelectorEvents.RequestCompleted(
+                                Result.Success(
+                                    BankSelectionResult(config, hasAccount)
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
